The callback adapter repeats the same `(String) obj` cast in seven of its thirteen branches: indexes 1, 2, 5, 7, 8, 11 and the default. These string branches sit between the branches that take an Integer, short[], Boolean, bean or List. That makes it hard to see which indexes expect text. Adding or moving a text callback also means copying the cast once more. Please restructure the dispatch so that all text-taking callbacks share one cast. Every index must still reach the same target with the same argument and fail in the same way on a wrong argument type.

Today `invoke` is one flat switch on `switching_field`. Each case casts `obj` to what its target wants and passes `this.viewModel` plus the cast value to a static method. Seven of the targets take a String: `showToastIfPresent`, `onAudioReady`, `commitEditorTextWithSuffix`, `failAudioRecording`, `applyCandidateFirst`, `onAnalysisError` and, through the default, `onPersonaError`. Each of those cases writes `(String) obj` again. The remaining six cases take typed arguments. Index 0 unboxes an Integer, 3 takes a short[], 4 and 9 unbox a Boolean, 6 takes a `VoiceClassicItemBean` and 10 takes a List. Because the two groups are interleaved, the switch does not show which argument type an index expects. A new text callback would just repeat the cast.

I want the typed cases to stay in `invoke`, each with its own cast, as now. Every other index falls to the default, which casts once to String and hands the text to a private method, `invokeWithText`. That method switches on `switching_field` again and picks among the string targets. Its own default still goes to `onPersonaError`, so the rule that any unknown index, negative or 12 and above, ends at `onPersonaError` holds. It now takes two hops.

I considered casting to String once at the top of `invoke`, before the switch. That would throw ClassCastException for every typed index, which is plainly wrong. I also considered grouping the cases by fallthrough inside one switch. Java cannot share a cast across cases that return different calls, so that gains nothing. A second switch keyed on the same field is the smallest structure that gives the text branches a single cast. It also keeps the existing index-to-target mapping visible in one place per argument type.

The failure behaviour has to stay identical, and I check it case by case. A non-String argument for a text index used to fail at the cast inside its own case. It now fails at the cast in the outer default, still with ClassCastException and before any target runs. A null argument for a text index used to pass through `(String) null` unchanged, and it still does. The target receives null exactly as before. The Integer and Boolean branches keep their unboxing, so null there still throws NullPointerException. The comment on case 0 about cases 4 and 9 remains true. The only observable difference is an extra frame in stack traces, which no caller should depend on.

Two examples. With index 8 and the argument "abc", the present code calls `applyCandidateFirst(viewModel, "abc")` directly. The new code skips every typed case in `invoke`, casts "abc" in the default, and `invokeWithText` reaches case 8 and makes the same call. With index 99 and "x", the present default calls `onPersonaError(viewModel, "x")`. The new code sends "x" through the outer default and then the inner default to the same call. With index 5 and Integer 3, both versions throw ClassCastException without calling `commitEditorTextWithSuffix`.

The comment at the top of `invoke` becomes false. It says indexes 0 through 11 each have their own branch there. I rewrite it to name the typed indexes that stay in `invoke` and to say that all others, including unknown ones, go through the text path and still end at `onPersonaError`. The new method gets a short comment saying that only text indexes arrive there and that the cast happens once in the caller. The public fields, the constructor and the `invoke` signature stay untouched, so anything that builds these dispatchers with an index keeps working.

A test should pin down the mapping for every index from 0 to 11 plus one negative and one large index. It should check the target reached and the value returned. It should also cover failures: a ClassCastException when an Integer is passed to a text index such as 1 or 11, a null passed through to a text target, and a NullPointerException for null at indexes 0, 4 and 9. Those cases cover both switches and the boundary between them.

@@ -28,38 +28,51 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Indexes 0 through 11 have their own branch. Any other index, including negatives and 12
-        // or more, falls to the default, so an index of 99 reaches onPersonaError.
+        // Indexes 0, 3, 4, 6, 9 and 10 take a non-String argument and have their own branch here.
+        // Every other index, including negatives and 12 or more, expects a String and goes to
+        // invokeWithText, so an index of 99 still reaches onPersonaError.
         switch (this.switching_field) {
             case 0:
                 // The argument is cast and then unboxed, so a null here throws
                 // NullPointerException and a non-Integer throws ClassCastException; cases 4 and 9
                 // behave the same way with Boolean.
                 return IMEService.setLongPressSelectIndex(this.viewModel, ((Integer) obj).intValue());
-            case 1:
-                return IMEService.showToastIfPresent(this.viewModel, (String) obj);
-            case 2:
-                return IMEService.onAudioReady(this.viewModel, (String) obj);
             case 3:
                 return IMEService.onHandwritingStroke(this.viewModel, (short[]) obj);
             case 4:
                 return IMEService.refreshEditorContent(this.viewModel, ((Boolean) obj).booleanValue());
-            case 5:
-                return IMEService.commitEditorTextWithSuffix(this.viewModel, (String) obj);
             case 6:
                 return IMEService.loadVoiceListForClassic(this.viewModel, (VoiceClassicItemBean) obj);
-            case 7:
-                return IMEService.failAudioRecording(this.viewModel, (String) obj);
-            case 8:
-                return IMEService.applyCandidateFirst(this.viewModel, (String) obj);
             case 9:
                 return IMEService.setLoadingFlag(this.viewModel, ((Boolean) obj).booleanValue());
             case 10:
                 return IMEService.setSearchList(this.viewModel, (List) obj);
+            default:
+                return invokeWithText((String) obj);
+        }
+    }
+
+    /**
+     * Forwards a String argument to the target the index picks. Only indexes whose target takes a
+     * String arrive here; the cast happens once in invoke(), so a non-String argument still throws
+     * ClassCastException and a null is passed through unchanged.
+     */
+    private Object invokeWithText(String text) {
+        switch (this.switching_field) {
+            case 1:
+                return IMEService.showToastIfPresent(this.viewModel, text);
+            case 2:
+                return IMEService.onAudioReady(this.viewModel, text);
+            case 5:
+                return IMEService.commitEditorTextWithSuffix(this.viewModel, text);
+            case 7:
+                return IMEService.failAudioRecording(this.viewModel, text);
+            case 8:
+                return IMEService.applyCandidateFirst(this.viewModel, text);
             case 11:
-                return IMEService$personaListener$1.onAnalysisError(this.viewModel, (String) obj);
+                return IMEService$personaListener$1.onAnalysisError(this.viewModel, text);
             default:
-                return IMEService$personaListener$1.onPersonaError(this.viewModel, (String) obj);
+                return IMEService$personaListener$1.onPersonaError(this.viewModel, text);
         }
     }
 }
